The tree model can announce inserted nodes, removed nodes and whole-structure changes, but it has no way to say that a node's own state changed. When a section becomes selectable, locked or dragging, the only choice is a structure-changed event, which makes views rebuild the subtree and lose expanded rows. Finished edits in valueForPathChanged are also dropped without any event. The model should let callers report a changed node, a set of changed children or all children of a node, so that only those rows repaint. It should also announce an edited path.

The model keeps listeners in an EventListenerList and has three private dispatch loops, one each for treeNodesInserted, treeNodesRemoved and treeStructureChanged. Each loop walks the class/listener pairs from the end and builds the TreeModelEvent lazily. Each has a public wrapper that takes a TreeNode, turns it into a path with getPathToRoot and passes it on. TreeModelListener has a fourth callback, treeNodesChanged, and nothing in the model ever calls it.

This matters because of isCellEditable. For a SectionNode, columns 1 to 3 depend on section.isSelectable(), section.isLocked() and section.isDragging(). Those are live flags on the node. When one of them flips, the row's editability and its rendered value in that column change, and the view has to be told. Today the only tool that fits is fireStructureChanged. To a JTree-backed view that means "forget everything below this path", so expanded descendants collapse and the view re-queries the whole subtree. That is too heavy for a flag change on one row, and it disturbs what the user sees.

The second gap is valueForPathChanged. Its body is empty, so a cell edit that ends through the TreeModel contract leaves no trace. The nodes hold their own state, and the model has no setter to call, so storing newValue here would need an API that does not exist. That part stays out. What the model can do is report the row at the end of the edited path as changed, so the view repaints it with whatever the node now reports.

I am adding a change-notification path that matches the three that already exist. A private fireNodesChanged(Object, Object[], int[], Object[]) has the same lazy-event, last-to-first loop as its siblings and calls treeNodesChanged. On top of it sit three public entry points, each for a different caller need. fireNodesChanged(TreeNode, int[]) is the general form, shaped like fireNodesInserted: a parent plus child indices, with the children looked up through getChildAt. fireNodeChanged(TreeNode) is for the common case of one node whose own state changed. fireChildrenChanged(TreeNode) covers every child of a node at once, for changes that touch a whole level.

The private loop uses plain literals. The start is length - 2, it runs while counter >= 0, the step is 2 and the listener sits at counter + 1. That layout follows from EventListenerList.getListenerList, which returns pairs. The existing loops spell these bounds through table lookups whose values I have not traced. Copying those expressions for the new loop would tie it to values I cannot check from here. The literals state the pair layout directly, and the comment on fireNodesRemoved already describes that layout.

Another option would be to merge the four loops into one dispatcher with an event-type switch. The three loops are so alike that this is tempting. But it would mean rewriting their bound expressions, and I do not want to change how inserted, removed and structure events reach listeners as a side effect of adding a fourth event. So the existing loops stay as they are.

The TreeModelEvent rules decide the edge cases. A changed-children event names the parent path and the indices of the changed children. The root has no parent, so a change to the root itself is sent as the path to root with null indices and null children. fireNodesChanged follows that rule. Non-empty indices give an event with the children filled in. Null or empty indices give an event only when the node is root; for any other node nothing is sent, because a parent path with no children would describe nothing. A null node returns at once, like the null checks at the top of the other public fire methods.

fireNodeChanged has to find the parent and index. It checks node == root first, before it looks at the parent. If the root object ever had a parent, using that parent would build a path that starts above the model's root. For any other node it takes getParent(). If there is no parent, the node is detached and nothing is sent. Otherwise it asks parent.getIndex(node). I prefer that to getIndexOfChild, which scans with childAt and equals and returns a negative value when the node is missing. If getIndex returns a negative index the node is not really a child, and the method sends nothing instead of letting getChildAt fail on a bad index.

fireChildrenChanged builds the index array 0 to count-1 from getChildCount and passes it to fireNodesChanged. When there are no children it returns without sending, since an empty index array for a non-root node would be dropped anyway. For the root it would wrongly read as "the root itself changed".

In valueForPathChanged, a null path is ignored. When the path's last component is a TreeNode, it goes to fireNodeChanged. Other objects produce no event, which matches how isLeaf, getChildCount and childAt treat non-TreeNode values. newValue is still unused, and the new comment there says why: the nodes hold their own state.

An example. Take a root page with sections A, B and C at indices 0, 1 and 2, and suppose B becomes locked. Today a caller can only call fireStructureChanged(B) or fireStructureChanged(root). The first tells listeners B's subtree was rebuilt. The second also collapses anything expanded under the page. With fireNodeChanged(B), the parent is root, getIndex gives 1, and fireNodesChanged(root, {1}) creates one event with path [root], indices {1} and children {B}. Each registered TreeModelListener gets treeNodesChanged with it, and only B's row is refreshed. If no listener is registered, no event object is created at all, just as in the other loops.

A second example is fireNodeChanged(root). The root check matches before any parent lookup, so fireNodesChanged(root, null) is called. Null indices and node == root give an event with path [root] and null indices and children, the standard form for "the root node itself changed". If a caller passes a section that was already taken out of the tree, getParent() is null and it is not root, so nothing is sent. The same goes for fireNodesChanged(A, null) with A not the root.

Apart from valueForPathChanged, none of the existing behaviour shifts. getRoot, the column methods, isCellEditable and the inserted, removed and structure paths keep their lines. The constructor use new NodeTreeModel(context.session.getThumbnail()) and the TreeTable constructor that takes the model still compile unchanged. The only new effect without an explicit call is that valueForPathChanged now fires treeNodesChanged for TreeNode paths, where before it did nothing. A listener that reacts to change events will now see one after an edit. That is the intended outcome. The method names and no-return shape follow the fire methods already in the class, so TreeTable and IconPanel can probably call them directly where they toggle section state. Where exactly still has to be checked in those classes.

Tests should pin down several things. For a three-child parent, fireNodeChanged on the middle child delivers exactly one treeNodesChanged with the parent path, indices {1} and that child. fireNodeChanged(root) delivers path [root] with null indices. A detached node, a null node and a non-root node with null indices deliver nothing. fireChildrenChanged on an empty node delivers nothing, and on a node with n children delivers indices 0 to n-1. With two listeners registered, both receive the same event instance, and neither sees any inserted, removed or structure callback.

@@ -46,6 +46,13 @@
 	 */
 	public final void valueForPathChanged(TreePath path, Object newValue) 
 	{
+		// The nodes hold their own state, so newValue is not stored here. The edited row is
+		// still announced as changed so that views repaint it.
+		if (path == null)
+			return;
+		Object last = path.getLastPathComponent();
+		if (last instanceof TreeNode)
+			fireNodeChanged((TreeNode) last);
 	}
 	/*
 	 * (non-Javadoc)
@@ -162,6 +169,32 @@
 		fireNodesInserted(this, getPathToRoot(node), childIndices, affectedKids);
 	}
 	
+	/**
+	 * Sends a TreeModelEvent with the NODES_CHANGED identifier for a single node, so that
+	 * views repaint its row after its state changed.
+	 * 
+	 * @param node the changed node
+	 */
+	public final void fireNodeChanged(TreeNode node) 
+	{
+		if (node == null)
+			return;
+		// The root has no parent in this model, so it is described by its own path.
+		if (node == root) 
+		{
+			fireNodesChanged(node, null);
+			return;
+		}
+		TreeNode parent = node.getParent();
+		// A detached node is not part of this tree.
+		if (parent == null)
+			return;
+		int index = parent.getIndex(node);
+		if (index < 0)
+			return;
+		fireNodesChanged(parent, new int[] { index });
+	}
+	
 	/* Returns the child at index if node is a TreeNode, otherwise null.
 	*/
 	private static TreeNode childAt(Object node, int index)
@@ -183,6 +216,26 @@
 			return;
 		// A null node is ignored. Otherwise the event path runs from root down to node.
 		fireStructureChanged(this, getPathToRoot(node));
+	}
+	
+	/**
+	 * Sends a TreeModelEvent with the NODES_CHANGED identifier covering every child of the
+	 * given node, for state changes that affect a whole level at once.
+	 * 
+	 * @param parent the node whose children changed
+	 */
+	public final void fireChildrenChanged(TreeNode parent) 
+	{
+		if (parent == null)
+			return;
+		int count = parent.getChildCount();
+		// An empty index array would otherwise read as a change of the root itself.
+		if (count == 0)
+			return;
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+			indices[i] = i;
+		fireNodesChanged(parent, indices);
 	}
 	
 	/*
@@ -298,6 +351,32 @@
 	}
 	
 	/**
+	 * Sends a TreeModelEvent with the NODES_CHANGED identifier to all listeners.
+	 * Without indices the event describes the node itself, which is only sent for the root.
+	 * 
+	 * @param node the parent node, or the root itself
+	 * @param childIndices the indices of the changed children, or null for the root
+	 */
+	public final void fireNodesChanged(TreeNode node, int[] childIndices) 
+	{
+		if (node == null)
+			return;
+		if (childIndices != null && childIndices.length > 0) 
+		{
+			// The changed-children array holds one entry per changed index.
+			Object[] changedKids = new Object[childIndices.length];
+			for (int i = 0; i < childIndices.length; i++)
+				changedKids[i] = node.getChildAt(childIndices[i]);
+			fireNodesChanged(this, getPathToRoot(node), childIndices, changedKids);
+		} 
+		else if (node == root) 
+		{
+			// The root has no parent, so its own path with no children describes it.
+			fireNodesChanged(this, getPathToRoot(node), null, null);
+		}
+	}
+	
+	/**
 	 * Notifies all registered listeners that nodes were removed. The event
 	 * instance is lazily created using the parameters passed in.
 	 * 
@@ -377,6 +456,33 @@
 		}
 	}
 	
+	/**
+	 * Notifies all listeners that have registered interest for notification
+	 * on this event type. The event instance is lazily created using the
+	 * parameters passed into the fire method.
+	 * 
+	 * @param source the source of the TreeModelEvent; typically this is the
+	 *          TreeModel
+	 * @see EventListenerList
+	 */
+	private void fireNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+	{
+		// getListenerList() returns class/listener pairs, so the class is tested at counter and
+		// the listener is taken from the slot after it.
+		Object[] tempListeners = listeners.getListenerList();
+		TreeModelEvent tempEvent = null;
+		for (int counter = tempListeners.length - 2; counter >= 0; counter -= 2) 
+		{
+			if (tempListeners[counter] == TreeModelListener.class) 
+			{
+				// Lazily create the event:
+				if (tempEvent == null)
+					tempEvent = new TreeModelEvent(source, path, childIndices, children);
+				((TreeModelListener) tempListeners[counter + 1]).treeNodesChanged(tempEvent);
+			}
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 *
